On the settings screen a tapped view is hidden, but that lasts only as long as the current activity instance. When the system recreates the screen, for example on a rotation, every view the user has dismissed comes back. Views that were hidden should still be hidden after such a recreation, while opening the screen afresh should keep showing everything as the layout defines it.

Each click listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured, as the one for vf does. That visibility lives only in the view object. Android's default saving of the view hierarchy does not cover visibility, so when the activity is destroyed and built again, the layout is inflated anew and the views return to whatever the layout says. The user's taps are lost even though, from their side, they never left the screen. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but other recreations, such as after the process is killed in the background, have the same effect.

The platform's own place for this is the saved instance state, so I override onSaveInstanceState and onRestoreInstanceState. I considered a field that each listener updates, but that means touching every listener and keeping a second record of something the view already knows. Reading getVisibility at save time leaves the listeners alone. A persistent store would be wrong too, because it would keep views hidden on a fresh opening as well, and nothing in the present behaviour suggests that taps are meant to be permanent.

To go over the views I need their ids in one place, so I add a constant array, HIDEABLE_VIEWS, with the fifteen ids. For each id I write one boolean under a key made of a prefix and the id. I prefer that to a single boolean array in the bundle, because getBoolean returns false for a missing key, so there is no null or length to worry about. The cost is that a new view now needs an entry in the array too, and the comment above vg has to say so. The summary at the top also gets a sentence about the saved state.

Take a tap on the view with id kwuixfaumo, followed by a recreation. Today the tap makes it INVISIBLE, and the new instance shows it again if the layout has it visible. With the overrides, the old instance stores true under "hidden_" plus that id, and the new one reads true and sets INVISIBLE again. For vitqjssvfd, never tapped, false is stored and the restore leaves it untouched. On a fresh start there is no saved bundle, so onRestoreInstanceState is not called and the layout decides.

Restoring happens after onStart and before onResume, so the dismissed views should not flash up first. A view that the layout itself makes INVISIBLE is stored as hidden and restored to the same state, which is harmless. A test should tap one view, recreate the activity, and check that this view is INVISIBLE and an untapped one keeps its visibility. It should also recreate a second time, to show that the state is carried on, and check that a newly launched instance hides nothing.

@@ -3,7 +3,8 @@
  * them. A twenty-step relay chain then ends in creating an ImageView, a SettingsData object
  * receives thirteen fixed strings, and a short toast is shown. These run once per onCreate in that
  * order. The listeners reach their own views through captured locals, so no field on the activity
- * holds any of this.
+ * holds any of these objects. Which views are hidden is carried over a recreation of the activity
+ * in the saved instance state.
  */
 package com.bellenix.xunai.extra2.tianai.demo9;
 
@@ -16,6 +17,37 @@
 import com.hywh.tcata.R;
 
 public class SettingsActivity extends Activity {
+
+    // Prefix of the saved state keys; the view id follows it.
+    private static final String HIDDEN_KEY_PREFIX = "hidden_";
+
+    // The views that a click hides, in the order in which onCreate sets them up.
+    private static final int[] HIDEABLE_VIEWS = {
+            R.id.qzoketmwmx, R.id.rribhcwzgg, R.id.ynwgfhoegr, R.id.vfjxxxkyjm, R.id.zfmlwyragg,
+            R.id.zonfcpwhjg, R.id.xjfgsqgndw, R.id.floegrjkcv, R.id.npjjucpsnf, R.id.uifvcttzml,
+            R.id.wgtdydgaea, R.id.kgiqhfwclh, R.id.sudqdfhudl, R.id.kwuixfaumo, R.id.vitqjssvfd
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so it is stored here.
+        for (int id : HIDEABLE_VIEWS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(HIDDEN_KEY_PREFIX + id, hidden);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when there is saved state, so a fresh start shows the layout as it is.
+        for (int id : HIDEABLE_VIEWS) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     // Each relay passes on to the next one; the last one ends in showImageView().
     void relaySixteen() {
@@ -204,8 +236,8 @@
                 vf.setVisibility(View.INVISIBLE);
             }
         });
-        // vg is the fifteenth view; adding another means a new id in the layout and a new block
-        // here.
+        // vg is the fifteenth view; adding another means a new id in the layout, a new block here
+        // and a new entry in HIDEABLE_VIEWS.
         View vg = findViewById(com.hywh.tcata.R.id.vitqjssvfd);
         vg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View vx) {
